The queue processor only rejects a payload when it cannot be parsed at all. A payload that parses but is not a JSON object, such as an array, a bare number, a string or the literal null, goes on as if it were valid. The answers are quietly dropped and the dataset operation runs anyway. When an aanvraag is created, that payload is even written to disk. Such items should be rejected up front with their own error code and a message that names the kind of value received. A null payload should still be accepted as it is today.

Today `process` parses `payloadJson` with `parseJsonNode` and rejects the item only when the raw string is present and parsing returns null. That check covers broken JSON such as "{". It does not cover well-formed JSON of the wrong shape. Jackson turns "[1,2]" into an array node, "42" into a number node and "null" into a NullNode. None of these is a Java null, so all of them pass the INVALID_JSON check.

After that check the code builds the `IntakeData` through `buildIntakeData`. The comment on `payloadToMap` says that a payload that is not a JSON object gives an empty map, so for those payloads the answers disappear without a trace. The code then logs "Validations passed" even though no validation of the content took place. It calls ProcessQueueItem on the Klantportaal dataset. If `aanvraag_id` comes back above 0, it hands the same node to `QtTextDiskPersister`. The result is an item marked completed whose stored text is an array or a scalar. That is the gap: a shape problem is discovered late, if at all, and never as a clear rejection.

What I want is a second rejection branch directly after the INVALID_JSON one, before the intake is built or any engine call is made. It reports the rejection the same way, with `updateQueueStatus(item, "rejected", ...)` wrapped in a try/catch that only logs, and a `ProcessingResult` with status REJECTED and duration 0L. It uses its own code, INVALID_PAYLOAD. That lets a consumer of the queue status tell "not JSON" apart from "JSON, but not an object". I keep INVALID_JSON and its message exactly as they are, because other code or people may already filter on them.

The check itself goes into a small private method that returns a problem text or null. It accepts null, because a missing payload is deliberately allowed through today with an empty answer map, and the task keeps that. It also accepts any object node. For everything else it returns "Payload moet een JSON-object zijn (ontvangen: " plus `getNodeType()` plus ")". Naming the node type makes the stored error_details useful when someone looks at a rejected row. `getNodeType()` is plain Jackson 2 API and is probably available in the version in use, since the file already relies on `fields()` and `readTree`. The message is Dutch to match the existing "Payload kon niet worden geparsed".

I considered putting the check inside `payloadToMap`, or having `buildIntakeData` throw. But `payloadToMap` has no way to report a rejection, and an exception from `buildIntakeData` would escape `process` entirely, since that call sits before the try block, which only catches `OperationException` and `DatasetException` anyway. Keeping the check inline in `process`, next to the existing early rejection, follows the pattern already there and keeps the status update and the result in one visible place. I also considered reusing INVALID_JSON for this case. I rejected that because its message "kon niet worden geparsed" would be false for a payload that parsed fine.

Some edge cases need care. If the item is null, `parseJsonNode` receives null and returns null, so the check passes. The new branch also tests `item != null`, like its neighbour, so the warn log can safely read `getQueueId()`. The literal "null" payload is now rejected with node type NULL, whereas before it went through with an empty map. An empty payload string probably parses to a missing node in newer Jackson versions and would now be rejected as MISSING. In older versions it gives a null tree and is already rejected as INVALID_JSON, so either way it no longer slips through. Nested objects or arrays inside a top-level object are not affected: the top level is still an object, and `payloadToMap` keeps turning them into empty strings as before.

Take the example payloadJson "[1,2]". Under the present lines it parses to an array and passes the INVALID_JSON test. The answers map is empty, and ProcessQueueItem runs for the item's queue_id. With `aanvraag_id` 7 the array is persisted and the status becomes completed with SUCCESS. Under the new lines the item is rejected before any dataset call. The queue status is "rejected" with error_code INVALID_PAYLOAD and error_details "Payload moet een JSON-object zijn (ontvangen: ARRAY)", and the result carries the same code and text. The same item with payloadJson "{\"naam\":\"x\"}" behaves exactly as today.

Some comments also have to change. The inline comment that starts with "Only a payload that is present but cannot be parsed is rejected" becomes false, so I reword it. The file header should mention the new rejection. The `payloadToMap` comment stays true as a statement about that method, but I note that from `process` only a null payload now reaches it on the non-object path. The "Validations passed" log can stay as it is, because now a validation really precedes it.

For a caller such as the queue operation, the signature of `process` and the existing result codes stay the same. The only difference it can observe is that non-object payloads now come back as REJECTED with INVALID_PAYLOAD. Before, they came back as SUCCESS or as whatever the dataset returned.

A test should pin down that "[1,2]", "42", "\"tekst\"" and "null" each give REJECTED with INVALID_PAYLOAD and the matching node type in the details, and that no Klantportaal call is made. It should also check that "{" still gives INVALID_JSON, that a null payload still reaches the dataset call, and that an object payload still follows the normal path.

@@ -1,5 +1,6 @@
 /*
- * Handles one queue item. It parses the JSON payload, runs the ProcessQueueItem operation of the
+ * Handles one queue item. It parses the JSON payload, rejects a payload that parses but is not a
+ * JSON object with INVALID_PAYLOAD, runs the ProcessQueueItem operation of the
  * Klantportaal dataset for the item's queue_id and checks result_code and aanvraag_id in the
  * returned value map. When an aanvraag was created it writes the payload to disk through
  * QtTextDiskPersister, and finally it records the outcome with the QueueStatusUpdate operation of
@@ -52,9 +53,9 @@
     }
 
     JsonNode payload = parseJsonNode(item == null ? null : item.getPayloadJson());
-    // Only a payload that is present but cannot be parsed is rejected; a null payload goes on with
+    // A payload that is present but cannot be parsed is rejected here; a null payload goes on with
     // an empty answer map. For example, payloadJson "{" gives a null tree, and the item is
-    // rejected with INVALID_JSON.
+    // rejected with INVALID_JSON. Payloads that parse but are not objects are rejected below.
     if (item != null && item.getPayloadJson() != null && payload == null) {
       log4j.warn("Invalid JSON payload for queue_id=" + (item == null ? null : item.getQueueId()));
       try {
@@ -67,6 +68,24 @@
       }
       return new ProcessingResult(ProcessingResult.Status.REJECTED, "INVALID_JSON",
         "Payload kon niet worden geparsed", 0L);
+    }
+
+    // A payload that parses but is not a JSON object (an array, a scalar or the literal null) has no
+    // answers to offer, so it is rejected before the Klantportaal dataset is called. For example,
+    // payloadJson "[1,2]" is rejected with INVALID_PAYLOAD; a null payload still goes on.
+    String payloadProblem = validatePayload(payload);
+    if (item != null && payloadProblem != null) {
+      log4j.warn("Invalid payload for queue_id=" + item.getQueueId() + ": " + payloadProblem);
+      try {
+        updateQueueStatus(item,
+          "rejected",
+          "INVALID_PAYLOAD",
+          payloadProblem);
+      } catch (Exception ex) {
+        log4j.error("Status update failed", ex);
+      }
+      return new ProcessingResult(ProcessingResult.Status.REJECTED, "INVALID_PAYLOAD",
+        payloadProblem, 0L);
     }
 
     IntakeData intake = buildIntakeData(item, payload);
@@ -140,6 +159,17 @@
     try { return MAPPER.readTree(json); } catch (Exception e) { log4j.error("Payload kon niet worden geparsed", e); return null; }
   }
 
+  /**
+   * Checks the shape of a parsed payload. A null payload passes, since process lets it through with
+   * an empty answer map. Anything else must be a JSON object; otherwise the returned text names the
+   * node type that was received, for example "Payload moet een JSON-object zijn (ontvangen: ARRAY)".
+   * Returns null when the payload is acceptable.
+   */
+  private String validatePayload(JsonNode payload) {
+    if (payload == null || payload.isObject()) return null;
+    return "Payload moet een JSON-object zijn (ontvangen: " + payload.getNodeType() + ")";
+  }
+
   private IntakeData buildIntakeData(AanvraagQueueItem item, JsonNode payload) {
     String email = item == null ? null : item.getRequesterEmail();
     String kvk = item == null ? null : item.getRequesterKvk();
@@ -148,7 +178,8 @@
   }
 
   /**
-   * A payload that is not a JSON object gives an empty map. Each top-level field becomes text
+   * A payload that is not a JSON object gives an empty map; process rejects such payloads before
+   * this point, so from there only a null payload takes that path. Each top-level field becomes text
    * through asText, so 5 becomes "5" and true becomes "true". A JSON null becomes a null value,
    * and nested objects or arrays become an empty string.
    */
